On the privacy settings screen, switching paid messages off has no protection against overlapping requests. Each tap sends its own request and each successful reply inverts the switch, so two quick taps can leave it on. No loading state is shown either, and a price check still under way can open the payment-amount dialog after the switch is already off.

Switching off should show loading, ignore repeat taps from the same dialog while a reply is pending, and end in the state chosen at the tap. An authorised price answer should wait for a pending switch-off, appear if that fails, and be discarded if it succeeds.

The two callbacks of this listener are treated very differently today. A price change shows the loading state and is covered by paidBusy, which priceResult clears as soon as the reply is handled. A switch-off reports code 17006 and goes straight on to build message type 24. Nothing records that a request is on its way, and nothing tells the user that something is happening.

What turns this into wrong state is the way the reply is applied. offSwitchResult sets paidLetterOn to the inverse of whatever it holds when the reply is handled. Take paidLetterOn as true and two taps that both get result code 1. The first reply makes it false, the second makes it true again, and true is what gets cached for the user. The user asked twice for off and ends up with on. With the new behaviour the second tap returns early, the target recorded at the first tap is false, and the single reply writes false.

The second problem is the meeting of the two requests. Suppose a price check is pending and the user then switches off. If the switch reply comes first with code 1, the switch goes off; when the authorised price reply follows, priceResult only looks at the result code, the payload type and isAuth, so it opens the payment-amount dialog for something that has just been turned off. In the opposite order the dialog opens while the switch-off is still undecided.

The tempting shortcut is to reuse paidBusy for both requests. I decide against it, because a switch-off tapped during a price check would then be swallowed, and losing the instruction to stop is worse than the present behaviour. It would also mix two meanings into a flag that belongs to the activity. So the listener gets its own small state: whether a switch request is pending, the value that request is meant to produce, an authorised price result that is waiting, and whether the price answer is now obsolete. Plain fields should be enough, since replies are handled on the activity's handler and the dialog callbacks probably arrive on the same main thread.

I record the target at the tap as the inverse of paidLetterOn instead of hard-coding false. For the normal case, where the switch is on, that gives false. If the callback is ever used while the switch is off, a single successful request still turns it on, as it does now. Recording it early also helps across dialogs: PrivacySettingClickListener creates a new listener for the dialog it configures, so two listeners could each have a request out. Both would have captured false from a true switch, and applying false twice is harmless where inverting twice is not. How the server treats two such requests still has to be checked; this only settles the local state.

The price answer goes through one decision point. If the switch has gone off since the price request started, the answer is dropped. If a switch request is still pending, the answer is held. Otherwise the dialog opens with the same arguments as today. When the switch reply arrives, the held result is taken out, the new state is applied on code 1, and the held result goes through the same decision again. After a successful switch-off it is dropped; after any other code it is shown, because paid messages are still on and the user's price change still makes sense.

The obsolete marker must not outlive the price request it concerns. If the same dialog is used for another price change after a switch-off, that is a fresh request and its answer should count. I therefore clear the marker once paidBusy has been won, right before loading is shown. A tap that is rejected because a price request is still pending does not clear it, so the old answer cannot slip through that way.

Loading now has two owners, so neither reply may hide it blindly. With both requests out, a price reply leaves it showing until the switch reply, and a switch reply leaves it showing while paidBusy is still set. It is hidden when the last of the two is done, including when the last reply is a failure. priceResult still clears paidBusy before anything else. Its signature stays as it is, because PrivacyResultRunnable calls it with a result code and a data object.

One limit remains: the pending state, the held answer and the obsolete marker are per listener. A price request from one dialog and a switch-off from another do not know of each other, and moving that knowledge into the activity is a larger step than this needs. While the loading state is up, reaching a second dialog is probably difficult anyway.

Tests should pin down the orderings. Two switch taps before one successful reply should send one request and leave paidLetterOn false. An authorised price reply during a pending switch-off should open nothing, then open the dialog once if the switch reply is not 1, and never if it is 1. A price reply after a successful switch-off should open nothing, while a new price request afterwards should open the dialog as usual. Loading should end only with the last outstanding reply.

@@ -1,10 +1,11 @@
 /*
  * Handles the two callbacks of the paid-message price dialog on the privacy settings screen. A
  * price change sends a signed request, and the activity's paidBusy flag lets only one such request
- * run at a time. If the result is authorised, it reopens the payment-amount dialog. Switching off
- * sends a second signed request and, on result code 1, flips and caches the activity's
- * paidLetterOn. Both network callbacks are re-posted to the activity's handler before any field or
- * view is touched.
+ * run at a time. If the result is authorised, it reopens the payment-amount dialog, unless paid
+ * letters were switched off in the meantime. Switching off sends a second signed request, one at a
+ * time per listener, and on result code 1 sets and caches the activity's paidLetterOn as chosen at
+ * the tap. Both network callbacks are re-posted to the activity's handler before any field or view
+ * is touched.
  */
 package com.app.live.activity.privacy;
 
@@ -22,6 +23,14 @@
 
 class PrivacyPriceListener implements ChangePaidMessageCoinDialog.OnChangePriceListener {
     final PrivacySettingAct act;
+    // True from a switch-off tap until its reply is handled.
+    private boolean switchBusy;
+    // The value paidLetterOn takes if the pending switch request succeeds.
+    private boolean switchTarget;
+    // An authorised price result that waits for the pending switch request.
+    private CheckPaidAuthMessage$Result heldPrice;
+    // Set when the switch went off, so that an older price request no longer opens the dialog.
+    private boolean priceDropped;
 
     PrivacyPriceListener(PrivacySettingAct act) {
         this.act = act;
@@ -35,6 +44,7 @@
         if (!this.act.paidBusy.compareAndSet(false, true)) {
             return;
         }
+        this.priceDropped = false;
         this.act.showLoading();
         SessionManager$BaseSessionHttpMsg2 msg = new MultiTypeHttpMessage(true, 23);
         msg.setCallback((code, data) -> pricePosted(code, data));
@@ -48,21 +58,44 @@
 
     void priceResult(int resultCode, Object data) {
         this.act.paidBusy.set(false);
-        this.act.hideLoading();
+        hideLoadingIfIdle();
         // Only result code 1 with a CheckPaidAuthMessage$Result payload goes on; any other reply
-        // just ends the loading state.
+        // needs nothing more.
         if (resultCode != 1 || !(data instanceof CheckPaidAuthMessage$Result)) {
             return;
         }
         CheckPaidAuthMessage$Result result = (CheckPaidAuthMessage$Result) data;
         if (result.isAuth()) {
-            this.act.showPaymentAmountDialog(result, true);
+            offerAmount(result);
+        }
+    }
+
+    private void offerAmount(CheckPaidAuthMessage$Result result) {
+        if (result == null || this.priceDropped) {
+            return;
+        }
+        if (this.switchBusy) {
+            this.heldPrice = result;
+            return;
+        }
+        this.act.showPaymentAmountDialog(result, true);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!this.switchBusy && !this.act.paidBusy.get()) {
+            this.act.hideLoading();
         }
     }
 
     @Override
     public void onChangeOffSwitch() {
         ActionReporter.reportCode(17006);
+        if (this.switchBusy) {
+            return;
+        }
+        this.switchBusy = true;
+        this.switchTarget = !this.act.paidLetterOn;
+        this.act.showLoading();
         SessionManager$BaseSessionHttpMsg2 msg = new MultiTypeHttpMessage(true, 24);
         msg.setCallback((code, data) -> offSwitchPosted(code, data));
         msg.addSignature();
@@ -73,14 +106,24 @@
         this.act.handler.post(() -> offSwitchResult(resultCode));
     }
 
+    private void offSwitchResult(int resultCode) {
+        this.switchBusy = false;
+        hideLoadingIfIdle();
+        CheckPaidAuthMessage$Result held = this.heldPrice;
+        this.heldPrice = null;
+        if (resultCode == 1) {
+            applySwitch();
+        }
+        // Dropped if the switch has just gone off, shown if the request failed.
+        offerAmount(held);
+    }
+
     /**
      * 有偿私信开关请求成功后更新状态
      */
-    private void offSwitchResult(int resultCode) {
-        if (resultCode != 1) {
-            return;
-        }
-        this.act.paidLetterOn = !this.act.paidLetterOn;
+    private void applySwitch() {
+        this.priceDropped = !this.switchTarget;
+        this.act.paidLetterOn = this.switchTarget;
         AccountManager2 accountManager = AccountManager2.INSTANCE;
         CrashPrefs.getInstance(this.act).putPaidLetterOn(accountManager.getUserId(), this.act.paidLetterOn);
         // The cached coin amount is cleared along with the new switch state, and the coin tips
